The lesson helpers pick their targets by text or tag, and they misbehave when a target is missing or appears twice. An answer the cannon board does not show is skipped without a word, so the test waits out the whole timeout and then says only "timed out". A word on two fill-in choices gets dragged twice. A missing blank, clock or jigsaw slot ends in a NullPointerException far from its cause. A poem name on two map labels quietly taps the last one. Each of these should fail at once, with a message naming what was looked for.

The helpers in this test class drive the games by looking views up. `tapOnMap` finds a label by its text. `record` finds the clock by the text "00:00". `jigsaw` finds a slot with `board.getChildAt(option.getSort())`. `tricks` finds the blank by its `QuestionBean` tag and each choice by text. `cannon` finds each option by the text of its first child. None of these lookups checks how many views it matched, so each one handles a missing or repeated target in its own, mostly silent, way.

`cannon` shows the problem most clearly. For each answer it loops over all `OptionView`s and calls `performClick()` on every one whose text is equal. Suppose a test passes an answer that no option shows, a typo or a line from the wrong poem. Nothing is clicked, the loop moves on after `passTime(3000)`, and the final `passUntil(() -> find(challenge, CannonGameView.class).isEmpty())` spins for thirty seconds of real time before it throws the bare "timed out". That message says nothing about the answer. If two options ever showed the same text, both would be fired at for one answer, which changes the score the later assertions check.

`tricks` has the same shape. Every choice whose text equals the word is dragged to the blank, so a word shown twice is dragged twice, and a word shown nowhere drags nothing and again ends in the timeout. The blank is worse. Its own comment admits that when no `TextView` carries an empty `QuestionBean` tag, `blank` stays null and the drag fails. In practice that failure is a NullPointerException from `to.getLocationOnScreen` inside `drag`, which says nothing about a missing blank. If two blanks were tagged, the loop would silently keep the last one.

In `jigsaw`, a sort with no child at that index makes `getChildAt` return null. The same NullPointerException then comes out of `drag`, for example with a sort of 7 on a board of five children. In `record`, a reading view without a "00:00" clock leaves `clock` null, and the wait's condition `time.isShown()` throws a NullPointerException on its first round while the recording is already running. In `tapOnMap`, the comment itself says that when several labels match, the last one wins. The test then taps whichever item comes last in the tree and builds the lesson from whatever intent that item started.

What I want is one rule for every view a helper is about to tap, drag or fire at. There must be exactly one such view. Otherwise the helper stops right there with a message that names what it looked for and how many it found. I add two small helpers next to `find` to do this. `withText(root, text)` returns the `TextView`s under a root whose text is exactly the given string, in the order `find` walks them. `only(list, what)` returns the single element, or throws an `AssertionError` reading "expected one " + what + ", found " + n. Using `AssertionError` keeps these failures the same kind as the ones the tests already raise, such as `field`'s and `passUntil`'s.

I could instead keep the loops and add a counter after each one, or keep "first match wins" the way `record` keeps "last match wins". But a counter in four places repeats the same three lines four times. And "first wins" still hides the ambiguity: the test would pass or fail depending on the order of the view tree, not on the app's behaviour. A single `only` makes the rule the same everywhere, and the message format is fixed, so a test can check it.

For `cannon`, each answer's matches are collected into a list and `only(shown, "option showing " + answer)` is clicked. The `passTime(3000)` between shots stays as it is. With the answers the existing tests use, such as "疑是地上霜", there is one option per answer and the behaviour is unchanged. With "不是诗句", the helper now fails after its first `passTime(1000)`, with "expected one option showing 不是诗句, found 0", instead of after thirty seconds with "timed out".

In `tricks`, the blanks go into a list and `only(blanks, "blank in the question")` replaces the nullable variable. Each word is dragged from `only(withText(choices, word), "choice showing " + word)`. The lookup still runs against the choices once per word, in the order given, so the two-word run "早" then "晓" behaves as before. I rewrite the comment that described the null blank, since it would otherwise be false.

`jigsaw` keeps skipping untagged views. When `getChildAt(option.getSort())` gives null, it throws an `AssertionError` that names the sort and the board's child count at that moment, instead of passing null into `drag`. The sort is checked only for a child at that index. Whether a slot is the right kind of view stays up to the drop itself and the existing wait on `JigsawView`.

`tapOnMap` keeps its wait until at least one label shows the name, because the map loads its items asynchronously. The wait now uses `withText` on the decor view. Once a label is present, the item is the parent of `only(withText(root, name), "label " + name)`, and the `AtomicReference` becomes unnecessary, so its import goes too. Clicking every descendant with a listener is left alone. That is how an item is opened, not how it is found. If a map probably shows a poem name on two labels, this now fails loudly. That is the point: today the tap lands on a guess.

`record` is the one place I do not make strict about duplicates. The clock is only read, and its comment explicitly allows several views showing "00:00", keeping the last one. I keep that choice and only fail clearly, with "no clock showing 00:00", when there is none. That failure now happens before the wait, instead of as a NullPointerException inside it.

Adding strictness can only turn a silent misstep into a failure. The existing tests use one blank, one choice per word and one option per answer, so they should behave exactly as before. `post`, `reached`, `info` and the other helpers that other test classes call keep their signatures and results.

Two tests pin the new behaviour down. The first builds a plain `LinearLayout` holding "月", "月" and "霜" and needs no lesson. It checks that `withText` finds two views for "月", that `only` returns the single "霜", and that the messages for two and for zero matches are exactly "expected one choice showing 月, found 2" and "expected one choice showing 光, found 0". The second runs a real challenge of 春晓, from progress 2 through the jigsaw. It checks that `tricks` with a word no choice shows fails by name, that the proper answers "早" and "晓" still clear the fill-in, and that `cannon` with a line not on the board fails with its name. A small private `failure` runner catches the `AssertionError` and returns its message, throwing if the step does not fail at all. The `throw` sits outside the `try`, so its own error cannot be caught.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -158,20 +158,17 @@
   /** Opens a land's map, waits for the named item and taps it; returns the item. */
   static View tapOnMap(Intent intent, String name) {
     StudyMapActivity map = Robolectric.buildActivity(StudyMapActivity.class, intent).setup().get();
-    AtomicReference<View> item = new AtomicReference<>();
-    // Items are matched by their label text, and the item is taken to be the label's parent. If
-    // several labels match, the last one found wins.
-    passUntil(() -> {
-      for (TextView t : find(map.getWindow().getDecorView(), TextView.class)) {
-        if (t.getText().toString().equals(name)) item.set((View) t.getParent());
-      }
-      return item.get() != null;
-    });
+    View root = map.getWindow().getDecorView();
+    // Items are matched by their label text, and the item is taken to be the label's parent. The
+    // wait lasts until a label shows the name; a name on more than one label fails, since tapping
+    // either of them would be a guess.
+    passUntil(() -> !withText(root, name).isEmpty());
+    View item = (View) only(withText(root, name), "label " + name).getParent();
     // Every descendant with a click listener is clicked, and that includes the item itself, since
     // find also returns its root.
-    for (View v : find(item.get(), View.class)) if (v.hasOnClickListeners()) v.performClick();
-    passTime(1000);
-    return item.get();
+    for (View v : find(item, View.class)) if (v.hasOnClickListeners()) v.performClick();
+    passTime(1000);
+    return item;
   }
 
   /** The page the activity showing this view started last. */
@@ -211,11 +208,11 @@
     if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
       ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 重新录制
     }
-    TextView clock = null;
     // The clock is the TextView showing "00:00" before recording starts; if several show it, the
-    // last one found is used.
-    for (TextView t : find(reading, TextView.class)) if (t.getText().toString().equals("00:00")) clock = t;
-    TextView time = clock;
+    // last one found is used, and with none the recording fails here rather than inside the wait.
+    List<TextView> clocks = withText(reading, "00:00");
+    if (clocks.isEmpty()) throw new AssertionError("no clock showing 00:00");
+    TextView time = clocks.get(clocks.size() - 1);
     // For seconds 3 the target is "00:03". The format covers only 0 to 59: 75 would give "00:75",
     // which never appears, so the wait would time out.
     passUntil(() -> time.isShown() && time.getText().toString().equals(String.format("00:%02d", seconds)));
@@ -234,6 +231,23 @@
       for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(find(((ViewGroup) root).getChildAt(i), type));
     }
     return out;
+  }
+
+  /** The TextViews under root, root included, whose text is exactly the given text, in the order of find. */
+  static List<TextView> withText(View root, String text) {
+    List<TextView> out = new ArrayList<>();
+    for (TextView t : find(root, TextView.class)) if (t.getText().toString().equals(text)) out.add(t);
+    return out;
+  }
+
+  /**
+   * The single view of the list. A helper about to tap, drag or fire at a view takes it through
+   * here, so a target that is missing or repeated fails at once and names what was looked for,
+   * instead of being skipped, hit twice or turning into a NullPointerException further on.
+   */
+  static <V> V only(List<V> found, String what) {
+    if (found.size() != 1) throw new AssertionError("expected one " + what + ", found " + found.size());
+    return found.get(0);
   }
 
   static View field(Object o, String name) {
@@ -302,8 +316,14 @@
     for (View piece : find(board, View.class)) {
       GameBean.QuestionListBean.OptionsBean option = (GameBean.QuestionListBean.OptionsBean) piece.getTag();
       // Each piece carries its OptionsBean as a tag. getSort() is used as the index of the board
-      // child that is its slot, and views without a tag are skipped.
-      if (option != null) drag(board, piece, board.getChildAt(option.getSort()));
+      // child that is its slot, and views without a tag are skipped. A sort with no child behind it
+      // fails here with the sort, rather than as a NullPointerException inside the drag.
+      if (option == null) continue;
+      View slot = board.getChildAt(option.getSort());
+      if (slot == null) {
+        throw new AssertionError("no slot " + option.getSort() + " on a board of " + board.getChildCount() + " children");
+      }
+      drag(board, piece, slot);
     }
     // The jigsaw is done when no JigsawView is left in the challenge.
     passUntil(() -> find(challenge, JigsawView.class).isEmpty());
@@ -314,15 +334,18 @@
     passTime(1000);
     ImageQuestionView question = find(challenge, ImageQuestionView.class).get(0);
     TricksView choices = find(question, TricksView.class).get(0);
-    View blank = null;
+    List<TextView> blanks = new ArrayList<>();
     for (TextView t : find(question, TextView.class)) {
-      // The blank is the TextView whose QuestionBean tag is marked empty; with none found, blank
-      // stays null and the drag fails.
-      if (t.getTag() instanceof GameBean.QuestionListBean.QuestionBean && ((GameBean.QuestionListBean.QuestionBean) t.getTag()).isIsempty()) blank = t;
-    }
+      // The blank is the TextView whose QuestionBean tag is marked empty, and the question must
+      // have exactly one.
+      if (t.getTag() instanceof GameBean.QuestionListBean.QuestionBean && ((GameBean.QuestionListBean.QuestionBean) t.getTag()).isIsempty()) blanks.add(t);
+    }
+    View blank = only(blanks, "blank in the question");
     for (String word : words) {
-      // Words are dragged in the order given, each from the choice showing that text.
-      for (TextView t : find(choices, TextView.class)) if (t.getText().toString().equals(word)) drag(choices, t, blank);
+      // Words are dragged in the order given, each from the one choice showing that text. A word
+      // no choice shows fails at once instead of waiting out the game, and a word on two choices
+      // fails instead of dragging both.
+      drag(choices, only(withText(choices, word), "choice showing " + word), blank);
     }
     passUntil(() -> find(challenge, ImageQuestionView.class).isEmpty());
   }
@@ -332,10 +355,14 @@
     passTime(1000);
     CannonGameView question = find(challenge, CannonGameView.class).get(0);
     for (String answer : answers) {
+      List<OptionView> shown = new ArrayList<>();
       for (OptionView o : find(question, OptionView.class)) {
         // An option's answer text is in its first child.
-        if (((TextView) o.getChildAt(0)).getText().toString().equals(answer)) o.performClick();
+        if (((TextView) o.getChildAt(0)).getText().toString().equals(answer)) shown.add(o);
       }
+      // Exactly one option may carry the answer: a missing answer fails at once and names it, and
+      // an answer on two options is not fired at twice.
+      only(shown, "option showing " + answer).performClick();
       // Each shot gets three seconds before the next answer is picked.
       passTime(3000);
     }
@@ -472,4 +499,44 @@
     passTime(1000);
     assertTrue(stage(second) instanceof ChallengeView);
   }
+
+  /** Runs the step and returns the message of the AssertionError it must throw. */
+  private static String failure(Runnable step) {
+    try {
+      step.run();
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    throw new AssertionError("the step did not fail");
+  }
+
+  @Test
+  public void aTargetMissingOrRepeatedFailsByName() {
+    Context app = RuntimeEnvironment.getApplication();
+    LinearLayout choices = new LinearLayout(app);
+    for (String word : new String[] {"月", "月", "霜"}) {
+      TextView t = new TextView(app);
+      t.setText(word);
+      choices.addView(t);
+    }
+    assertEquals(2, withText(choices, "月").size());
+    assertEquals("霜", only(withText(choices, "霜"), "choice showing 霜").getText().toString());
+    assertEquals("expected one choice showing 月, found 2", failure(() -> only(withText(choices, "月"), "choice showing 月")));
+    assertEquals("expected one choice showing 光, found 0", failure(() -> only(withText(choices, "光"), "choice showing 光")));
+  }
+
+  @Test
+  public void aGameAnswerNotOnTheBoardFailsAtOnce() {
+    reached(2, 2);
+    StudyPoemActivity study = openLesson(3, "春晓");
+    study.findViewById(R.id.task_lock).performClick();
+    passTime(1000);
+    ChallengeView challenge = (ChallengeView) stage(study);
+    jigsaw(challenge);
+    // A word no choice shows stops the fill-in by name, and the right words still clear it.
+    assertEquals("expected one choice showing 没有的字, found 0", failure(() -> tricks(challenge, "没有的字")));
+    tricks(challenge, "早", "晓");
+    // An answer no option shows stops the cannon by name instead of waiting out the game.
+    assertEquals("expected one option showing 不是诗句, found 0", failure(() -> cannon(challenge, "不是诗句")));
+  }
 }
